The overlay's tree in `ImageResizerContent` spells out the same pieces several times. All four grid lines, and the inner rectangle around them, carry their own copy of the corner-drag opacity choice. Both flip icons repeat the mirrored check. Reset, Cancel and Confirm each repeat the same stopped-handler and white-text structure. Some comments describe a different node from the one they sit on. A change to any of these rules must be made in several places and can easily miss one. State each rule once, with its comment beside it, and keep the rendered tree and every callback exactly as they are today.

The grid part of the tree is where the repetition is easiest to see. The view with class `xImageResizerRectCont` picks its opacity from `jiaoIsMoving.value`, giving "1" when it is true and "0.5" when it is false. Inside it, four line views make the same choice again, with "0" in place of "0.5". That is five copies of one conditional, and four of them differ only in the digit in the class name, from `xImageResizerLine1` to `xImageResizerLine4`.

The footer has the same problem at a larger scale. Reset, Cancel and Confirm are each a view with `onTouchend` and `onClick` wrapped in `withModifiers` with "stop". Each holds one x-text component in white, whose default slot returns one text node. Only the label and the two callbacks vary. If someone drops "stop" from one of the six handlers while changing another, the three controls stop behaving alike, and nothing in the code points that out.

The flip icons repeat a smaller rule: a scale factor equal to -1 selects the "fill" icon, and anything else selects the "line" icon. It is written once for `horizontal` and once for `vertical`, with both full icon names in each place.

The comments have drifted because of this layout. The one describing the rectangle's 300ms transition sits in the else branch that creates the image placeholder, one node too early. The one explaining how the flip icons switch sits inside the slot function of the Reset text. A reader looking at either node gets the explanation for another one. If each rule has a single home, its comment has an obvious place to go.

I considered building the grid lines and footer controls by looping over a list of descriptors. With four lines and three controls, a loop hides the fixed order of children and still needs an array of the right type at the end. Small private functions that each return a `VNode` keep the tree readable from top to bottom, and `invoke` still shows what sits where.

So I want four helpers. `dragOpacity` takes the resting opacity and returns "1" during a corner drag. `gridLine` takes the line number. `flipIcon` takes the axis word and the current scale. `footerControl` takes the label, the touchend callback and the click callback. Each has one reason to change, and `gridLine` uses `dragOpacity`, so the grid and the inner rectangle cannot disagree about when a drag is active.

Take `jiaoIsMoving.value` as false. Today the inner view gets opacity "0.5" and each line gets "0". With the helpers, `dragOpacity("0.5")` returns "0.5" and `dragOpacity("0")` returns "0", so the style maps hold the same strings. With `jiaoIsMoving.value` as true, all five get "1" both ways. The class of the third line comes out as "xImageResizerLine3 xImageResizerLine", with the same text and order as now.

For the icons, take `horizontal` as -1 and `vertical` as 1. The present conditionals give "flip-horizontal-2-fill" and "flip-vertical-2-line". `flipIcon("horizontal", -1)` joins "flip-", "horizontal", "-2-" and "fill" into the first name, and `flipIcon("vertical", 1)` joins its pieces into the second. I keep `numberEquals` for the comparison rather than `==`, because the scale is a `Number` and could hold an Int or a Double; -1.0 should presumably still count as mirrored.

Reading the refs at the right moment matters, because rendering depends on current values. The helpers are called from inside `invoke` and read `jiaoIsMoving.value` there, on every call. For the icons the value is read in `invoke` itself and passed along. Nothing is stored between calls, so a later tree sees later values just as it does now.

The patch flags need care, since a wrong number could make the renderer skip an update. Each line view keeps 4, the icon components keep 8 with the same prop names, and the footer views keep 32. The "_" to 1 entry on the slot map also stays. That entry probably marks the slot as stable, so a label that changes between renders might not be refreshed. All three labels are fixed strings, and I note on the helper that it expects fixed text.

The x-text component is currently resolved once at the top of `invoke`. I move that lookup into `footerControl`, which means three lookups per render instead of one. The alternative is to pass the resolved component as a parameter, but that adds an argument to every call and ties the tree to a detail only the footer needs. The lookup still happens while `invoke` is running, and I expect its cost to be negligible next to building the nodes. The doc comment on `invoke` then has to say that it resolves only the icon component.

The callback wiring has one asymmetry I must not smooth over. Cancel sends touchend to `cancel` and click to `cancelByweb`, and Confirm does the same with `confirm` and `confirmByweb`, while Reset uses `reset` for both events. Passing both callbacks explicitly to `footerControl` keeps that visible at the call, as `this.reset, this.reset`. A default for the click callback would save a word and hide the difference. Whether Reset should run twice on a device that fires both events is a separate question, and I leave it alone.

I do not fold the corner handles into a helper here. The first of them, right after the grid, already shows that its three handlers come from wrappers of its own, such as `LefttopTouchStart`. A shared function would therefore need all three passed in, along with the class suffix, and would share little more than the list of event names. The style conditionals and the footer controls repeat actual rules, so that is where a single definition pays off.

A test should build the tree twice, with `jiaoIsMoving` false and then true, and check the opacity of the inner view and all four lines, along with each line's class. It should check both icon names for scales of 1 and -1. For the footer it should check the three labels in order, and confirm that touchend and click on each control reach the intended callback with propagation stopped. Those checks hold for the present tree too, so they pin down that nothing visible moves.

@@ -184,7 +184,54 @@
         this.toogleDirByweb = toogleDirByweb
     }
     /**
-     * Resolves the two components, then returns the root view. The children keep a fixed order:
+     * Gives "1" during a corner drag and the resting value otherwise. The grid lines rest at "0"
+     * and the inner rectangle at "0.5".
+     */
+    private fun dragOpacity(resting: String): String {
+        return if (this.jiaoIsMoving.value) {
+            "1"
+        } else {
+            resting
+        }
+    }
+    /**
+     * Builds one of the four grid lines. The index, 1 to 4, only selects the numbered class.
+     */
+    private fun gridLine(index: Int): VNode {
+        return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("opacity" to this.dragOpacity("0"))), "class" to "xImageResizerLine" + index + " xImageResizerLine"), null, 4)
+    }
+    /**
+     * Names the icon of a flip control. The axis is "horizontal" or "vertical", and a scale factor
+     * of -1, meaning mirrored, selects the filled icon.
+     */
+    private fun flipIcon(axis: String, scale: Number): String {
+        return "flip-" + axis + "-2-" + if (numberEquals(scale, -1)) {
+            "fill"
+        } else {
+            "line"
+        }
+    }
+    /**
+     * Builds one text control of the footer. Both events carry the "stop" modifier, so a tap does
+     * not bubble to the root touch handlers. The slot is marked stable, so the label must be fixed
+     * text.
+     */
+    private fun footerControl(label: String, onTouchend: () -> Unit, onClick: () -> Unit): VNode {
+        val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
+        return createElementVNode("view", utsMapOf("onTouchend" to withModifiers(onTouchend, utsArrayOf(
+            "stop"
+        )), "onClick" to withModifiers(onClick, utsArrayOf(
+            "stop"
+        ))), utsArrayOf(
+            createVNode(_component_x_text, utsMapOf("color" to "white"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                return utsArrayOf(
+                    createTextVNode(toDisplayString(label))
+                )
+            }), "_" to 1))
+        ), 32)
+    }
+    /**
+     * Resolves the icon component, then returns the root view. The children keep a fixed order:
      * image or placeholder, rectangle, canvas or placeholder, footer.
      */
     override fun invoke(): VNode {
@@ -192,7 +239,6 @@
             // Resolved on every call rather than cached, so each render looks up the component
             // again.
             val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
-            val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
             // Children that come and go sit in fixed slots, with comment placeholders standing in
             // when they are absent, so the position of each later sibling never shifts.
             return createElementVNode("view", utsMapOf("class" to "xImageResizer", "onTouchstart" to this.conStart, "onTouchmove" to this.conMove, "onTouchend" to this.conEnd), utsArrayOf(
@@ -209,41 +255,22 @@
                         "src"
                     ))
                 } else {
-                    // The rectangle that follows uses a 300ms transition unless a corner drag or
-                    // first initialization is active. Its inner view drops to 0.5 opacity and its
-                    // grid lines to 0 when no corner is moving.
+                    // When isLoadImg is false, this placeholder keeps the rectangle in the same
+                    // child slot.
                     createCommentVNode("v-if", true)
                 },
+                // The rectangle uses a 300ms transition unless a corner drag or first
+                // initialization is active.
                 createElementVNode("view", utsMapOf("class" to "xImageResizerRect", "style" to normalizeStyle(utsMapOf("width" to this.maskSize.width + "px", "height" to this.maskSize.height + "px", "top" to this.maskSize.top + "px", "left" to this.maskSize.left + "px", "transitionDuration" to if (!this.jiaoIsMoving.value && !this.firstInit.value) {
                     "300ms"
                 } else {
                     "0ms"
                 }))), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "xImageResizerRectCont", "style" to normalizeStyle(utsMapOf("opacity" to if (this.jiaoIsMoving.value) {
-                        "1"
-                    } else {
-                        "0.5"
-                    }))), utsArrayOf(
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("opacity" to if (this.jiaoIsMoving.value) {
-                            "1"
-                        } else {
-                            "0"
-                        })), "class" to "xImageResizerLine1 xImageResizerLine"), null, 4),
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("opacity" to if (this.jiaoIsMoving.value) {
-                            "1"
-                        } else {
-                            "0"
-                        })), "class" to "xImageResizerLine2 xImageResizerLine"), null, 4),
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("opacity" to if (this.jiaoIsMoving.value) {
-                            "1"
-                        } else {
-                            "0"
-                        })), "class" to "xImageResizerLine3 xImageResizerLine"), null, 4),
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("opacity" to if (this.jiaoIsMoving.value) {
-                            "1"
-                        } else {
-                            "0"
-                        })), "class" to "xImageResizerLine4 xImageResizerLine"), null, 4)
+                    createElementVNode("view", utsMapOf("class" to "xImageResizerRectCont", "style" to normalizeStyle(utsMapOf("opacity" to this.dragOpacity("0.5")))), utsArrayOf(
+                        this.gridLine(1),
+                        this.gridLine(2),
+                        this.gridLine(3),
+                        this.gridLine(4)
                     ), 4),
                     createElementVNode("view", utsMapOf("onTouchstart" to LefttopTouchStart(this.jiaoMstart), "onTouchmove" to LefttopTouchMove(this.jiaoMmove), "onTouchend" to LefttopTouchEnd(this.jiaoMend), "class" to "xImageRItem xImageRItem_lefttop"), null, 40, utsArrayOf(
                         "onTouchstart",
@@ -283,11 +310,7 @@
                             )), "onClick" to withModifiers(FlipHorizontalClick(this.toogleDirByweb), utsArrayOf(
                                 "stop"
                             ))), utsArrayOf(
-                                createVNode(_component_x_icon, utsMapOf("font-size" to "24", "color" to "white", "name" to if (numberEquals(this.horizontal.value, -1)) {
-                                    "flip-horizontal-2-fill"
-                                } else {
-                                    "flip-horizontal-2-line"
-                                }), null, 8, utsArrayOf(
+                                createVNode(_component_x_icon, utsMapOf("font-size" to "24", "color" to "white", "name" to this.flipIcon("horizontal", this.horizontal.value)), null, 8, utsArrayOf(
                                     "name"
                                 ))
                             ), 40, utsArrayOf(
@@ -299,11 +322,7 @@
                             )), "onClick" to withModifiers(FlipVerticalClick(this.toogleDirByweb), utsArrayOf(
                                 "stop"
                             ))), utsArrayOf(
-                                createVNode(_component_x_icon, utsMapOf("style" to normalizeStyle(utsMapOf("margin" to "0 16px")), "font-size" to "24", "color" to "white", "name" to if (numberEquals(this.vertical.value, -1)) {
-                                    "flip-vertical-2-fill"
-                                } else {
-                                    "flip-vertical-2-line"
-                                }), null, 8, utsArrayOf(
+                                createVNode(_component_x_icon, utsMapOf("style" to normalizeStyle(utsMapOf("margin" to "0 16px")), "font-size" to "24", "color" to "white", "name" to this.flipIcon("vertical", this.vertical.value)), null, 8, utsArrayOf(
                                     "style",
                                     "name"
                                 ))
@@ -312,51 +331,11 @@
                                 "onClick"
                             ))
                         ), 4),
-                        createElementVNode("view", utsMapOf("onTouchend" to withModifiers(this.reset, utsArrayOf(
-                            "stop"
-                        )), "onClick" to withModifiers(this.reset, utsArrayOf(
-                            "stop"
-                        ))), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("color" to "white"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // The "stop" modifier on the Reset handlers keeps the tap from
-                                // bubbling to the root conEnd handler. The flip controls above use
-                                // it too, and their icons switch between fill and line as the
-                                // scale factor equals -1.
-                                return utsArrayOf(
-                                    createTextVNode(toDisplayString("Reset"))
-                                )
-                            }), "_" to 1))
-                        ), 32)
+                        this.footerControl("Reset", this.reset, this.reset)
                     )),
                     createElementVNode("view", utsMapOf("class" to "xImageResizerCell"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("onTouchend" to withModifiers(this.cancel, utsArrayOf(
-                            "stop"
-                        )), "onClick" to withModifiers(this.cancelByweb, utsArrayOf(
-                            "stop"
-                        ))), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("color" to "white"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Cancel sends touchend to cancel and click to cancelByweb, each
-                                // with "stop", so one tap reaches the root touch handlers of
-                                // neither kind.
-                                return utsArrayOf(
-                                    createTextVNode(toDisplayString("Cancel"))
-                                )
-                            }), "_" to 1))
-                        ), 32),
-                        createElementVNode("view", utsMapOf("onTouchend" to withModifiers(this.confirm, utsArrayOf(
-                            "stop"
-                        )), "onClick" to withModifiers(this.confirmByweb, utsArrayOf(
-                            "stop"
-                        ))), utsArrayOf(
-                            createVNode(_component_x_text, utsMapOf("color" to "white"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // Confirm follows the same pattern as Cancel, sending touchend to
-                                // confirm and click to confirmByweb, with both stopped at this
-                                // view.
-                                return utsArrayOf(
-                                    createTextVNode(toDisplayString("Confirm"))
-                                )
-                            }), "_" to 1))
-                        ), 32)
+                        this.footerControl("Cancel", this.cancel, this.cancelByweb),
+                        this.footerControl("Confirm", this.confirm, this.confirmByweb)
                     ))
                 ))
             ), 32)
